The location row of the area picker only reacts once the dialog has been created. If a form reports that locating has started, was refused, failed or found an area before the dialog is first shown, the report is silently lost: the row opens as if nothing had happened, and a found area does not turn the wheels. The latest locating result should survive until the dialog is created and show on the row then, with a found area also being the one the wheels open on. Messages and behaviour after creation must stay as they are.

The four locating calls, startLocating, stopLocating, showLocationFailed and selectArea, all work the same way today. Each checks whether locationView is null, and if it is not, sets the enabled flag and a text directly on it. selectArea does the same check on wheelView before turning the wheels. When the views do not exist yet, the check fails and the call ends without leaving any trace.

The cause is that the row's state lives only in the view. Nothing in the dialog records that a request is running or how it ended, so onCreate has nothing to put on the row. The level is treated better: it is a field, and onCreate applies it with setColumnCount once the wheels exist, which the comment on that field states as its purpose. Locating has the same timing problem and no such treatment.

The timing matters because the forms drive locating from outside. They construct the dialog, set it up and report the progress of a request through these methods. A location request is asynchronous, so its answer can probably arrive before the user has opened the picker for the first time. Whether a given form avoids that by showing the dialog first is something its author has to know today, and nothing in the method signatures hints at it.

Take a found area named 浦东新区 with id 310115, handed to selectArea before creation. Under the present lines both null checks fail, so neither the name nor the id goes anywhere, and the dialog later opens without them. Under the new lines the area is kept, its id becomes the area the wheels open on, and onCreate writes 当前定位：浦东新区 on an enabled row. The same call after creation gives that same text and calls wheelView.selectArea with 310115, both before and after the change.

The second case is startLocating before creation. Today the row opens enabled or not as it was built, without 正在定位…, so a user can tap it and ask for a second request while the first is running. With the state kept, onCreate disables the row and shows that text. If the form then calls showLocationFailed, the row is enabled again and reads 定位失败，点击重试, exactly as it does now for a created dialog.

I want one small state value rather than a stored text and a stored boolean. The row has four meanings besides its untouched one, and each meaning fixes both the text and whether the row can be tapped. An enum with IDLE, LOCATING, NOT_ALLOWED, FAILED and FOUND says that directly, and the enabled rule becomes a single comparison: the row is enabled unless the state is LOCATING. Two loose fields could drift apart, and the rule would stay spread over four methods as it is now.

Another way would be to leave the methods alone and make every form wait until the dialog is created. That puts the same workaround into several activities and leaves the silent loss in place for the next one. Queuing the calls as runnables and replaying them in onCreate would also work, but only the last report matters, so a queue would keep more than it needs.

IDLE needs care. When nobody has reported anything, onCreate must not touch the row, because whatever text it carries at that point belongs to the parent's setup. So renderLocationRow returns early both when there is no view and when the state is IDLE. A form that never locates therefore sees the dialog open as it does now. Visibility is not part of this state, and I leave it out on purpose.

For the wheels I see two options when a found area arrives early: keep it and call wheelView.selectArea in onCreate, or pass its id to setSelectedAreaId at once. I prefer the second. The forms already use setSelectedAreaId to choose the opening area, and the latest call then wins naturally, whereas a separately kept selection would override a setSelectedAreaId made afterwards. This relies on the parent holding the id until its own onCreate, which it probably does given how the forms set the area while preparing the dialog, but it deserves a check on a device.

The place in onCreate matters as well. The row is rendered after super.onCreate has run and the column count is set, so the views exist and the kept state is written over any initial text from the parent. It happens before the click listener is attached, which makes no difference, since a tap cannot arrive until onCreate has returned. Reports are handled through the same rendering method whether they come early or late, so there is one place that knows the texts.

One edge becomes stricter. selectArea already requires a non-null area, as its comment says, but before creation a null slips through today because neither branch runs. With the new lines the id is read in both cases, so a null fails immediately instead of depending on timing. I accept that, because it is the documented contract. The signatures and return types of the four methods stay the same, so the forms compile without changes. If an early request never finishes, the row stays disabled until another report comes, which is also how a created dialog behaves.

A test should pin down each of the four reports made before creation and check the text and enabled flag afterwards, then the same four after creation to guard the present behaviour. It should also cover startLocating followed by selectArea before creation, where only the found area may show, and a dialog with no reports at all, whose row must keep its initial text. Finally, selectArea followed by setSelectedAreaId before creation should open the wheels on the second area while the row still names the located one.

@@ -4,7 +4,8 @@
  * current location while the dialog stays open. startLocating disables the row while a request
  * runs. stopLocating, showLocationFailed and selectArea enable it again, each with a message for
  * its outcome, and selectArea also turns the wheels to the found area. Setters return this so they
- * can be chained.
+ * can be chained. The last locating state is kept, so a call made before the dialog is created
+ * shows on the row once it is.
  */
 package picker;
 
@@ -22,6 +23,14 @@
  */
 public class AreaPickerDialog extends CityPicker {
 
+    /**
+     * What the location row tells. IDLE means nothing was reported yet, and the row stays as the
+     * parent made it.
+     */
+    private enum LocationState {
+        IDLE, LOCATING, NOT_ALLOWED, FAILED, FOUND
+    }
+
     public interface AreaSelectListener extends OnAreaSelectListener {
     }
 
@@ -30,6 +39,16 @@
      * wheels. The default of 3 shows all three wheels.
      */
     public int level = 3;
+
+    /**
+     * Kept apart from the row, so a state reported before the dialog is created is not lost.
+     */
+    private LocationState locationState = LocationState.IDLE;
+
+    /**
+     * The area named in the row. Set whenever the state is FOUND.
+     */
+    private Area locatedArea;
 
     public AreaPickerDialog(Context context) {
         super(context);
@@ -41,6 +60,8 @@
         // Set after the parent's onCreate, so a level given before creation is applied once the
         // wheels exist.
         wheelView.setColumnCount(level);
+        // A locating state reported before creation goes onto the row now that it exists.
+        renderLocationRow();
         // Locating is asked for without closing the dialog; the result comes back through
         // selectArea or showLocationFailed.
         locationView.setOnClickListener(new View.OnClickListener() {
@@ -86,42 +107,70 @@
         return this;
     }
 
+    /**
+     * A request is running. Like the other locating calls, this may come before the dialog is
+     * created.
+     */
     public void startLocating() {
-        if (locationView != null) {
-            // Disabled so the row cannot be tapped again while a request is running.
-            locationView.setEnabled(false);
-            locationView.setText("正在定位…");
-        }
+        updateLocationRow(LocationState.LOCATING);
     }
 
     /**
      * Locating was not allowed.
      */
     public void stopLocating() {
-        if (locationView != null) {
-            locationView.setEnabled(true);
-            locationView.setText("无法定位，请允许定位权限");
-        }
+        updateLocationRow(LocationState.NOT_ALLOWED);
     }
 
     public void showLocationFailed() {
-        if (locationView != null) {
-            locationView.setEnabled(true);
-            locationView.setText("定位失败，点击重试");
-        }
+        updateLocationRow(LocationState.FAILED);
     }
 
     /**
      * The located area: named in the location row and selected on the wheels.
      */
     public void selectArea(Area area) {
-        if (locationView != null) {
-            locationView.setEnabled(true);
-            // area must be non-null. Its name goes into the row and its id turns the wheels.
-            locationView.setText("当前定位：" + area.getName());
-        }
+        // area must be non-null. Its name goes into the row and its id turns the wheels.
+        locatedArea = area;
+        updateLocationRow(LocationState.FOUND);
         if (wheelView != null) {
             wheelView.selectArea(area.getId());
+        } else {
+            // No wheels to turn yet, so the found area becomes the one they open on.
+            setSelectedAreaId(area.getId());
+        }
+    }
+
+    private void updateLocationRow(LocationState state) {
+        locationState = state;
+        renderLocationRow();
+    }
+
+    /**
+     * Puts the kept state onto the row. Does nothing before the row exists; onCreate calls this
+     * again then.
+     */
+    private void renderLocationRow() {
+        if (locationView == null || locationState == LocationState.IDLE) {
+            return;
+        }
+        // Disabled so the row cannot be tapped again while a request is running.
+        locationView.setEnabled(locationState != LocationState.LOCATING);
+        switch (locationState) {
+            case LOCATING:
+                locationView.setText("正在定位…");
+                break;
+            case NOT_ALLOWED:
+                locationView.setText("无法定位，请允许定位权限");
+                break;
+            case FAILED:
+                locationView.setText("定位失败，点击重试");
+                break;
+            case FOUND:
+                locationView.setText("当前定位：" + locatedArea.getName());
+                break;
+            default:
+                break;
         }
     }
 }
